Several account calls in this hook take a boolean flag as a positional argument: the launch flag, and in getAuthToken also the notify flag. Each flag is cast to Boolean and unboxed. If a caller passes null there, or a value of another type, the handler fails with a bare NullPointerException or ClassCastException. That exception does not say which account call failed or which argument position was wrong, which makes failures hard to trace back. These failures should name the call and the argument position, and for a wrong type, the class actually received. The exception types callers see today must stay the same.

Eight handlers in this hook read a boolean flag out of the CallContext the same way. They write something like `boolean expectActivityLaunch = (Boolean) c.getArg(3);`, which does a cast and then an automatic unboxing. The handlers are updateCredentials, addAccount, addAccountAsUser, confirmCredentialsAsUser, editProperties, getAuthToken (which reads two flags), removeAccount and removeAccountAsUser. The flag sits at position 2, 3 or 4 depending on the call. The comments already admit the weakness: updateCredentials notes that a null at position 3 throws NullPointerException before any helper is reached, and getAuthToken's doc says the same of positions 3 and 4.

The problem is what the exception carries. A null argument gives a NullPointerException from unboxing. On the runtimes this code targets, that exception probably has no useful message. A non-Boolean value fails the cast and gives a ClassCastException whose runtime message names classes but not the account call or the argument position. All these handlers run behind one dispatch keyed by the @MethodDesc names, so a stack trace that ends in a handler line is the only clue to which call misbehaved. Because the bodies of addAccount and addAccountAsUser are identical, and so are those of removeAccount and removeAccountAsUser, even the line number is a weak hint.

I want a failure to say what went wrong in terms of the account API. The message should name the call, the position that was expected to hold a boolean, and, for a wrong type, the class that actually arrived. The exception type must not change. A null still raises NullPointerException and a wrong type still raises ClassCastException. Whatever catches exceptions above these handlers keeps working, and only the text improves.

The approach is a small private static reader in the class. It takes the CallContext, the position and the call name. It fetches the argument once, throws a NullPointerException with a message if the value is null, throws a ClassCastException with a message if the value is not a Boolean, and otherwise returns the unboxed value. Every flag read in the file then goes through it. I declare it `throws Throwable` like the handlers around it, because I am not sure whether getArg declares checked exceptions. Matching the handlers' own signature is the safe choice.

I considered a few alternatives. Wrapping each handler body in a try/catch that rethrows with context would also catch NullPointerExceptions thrown inside the DockerSystemApi helpers or the account manager. It would relabel those as argument errors, which is wrong. Switching to IllegalArgumentException would arguably be the cleaner type, but it changes what callers observe, and the task rules that out. Reading the method name from the @MethodDesc annotation by reflection would avoid passing a string. It would cost a reflective lookup per call, though, and the strings are short and sit right next to the annotation, so they are easy to keep in step. CallContext probably knows the invoked method's name too, but I have not checked that it exposes it. The explicit string is self-contained.

The order of evaluation stays the same. Each flag read happens at exactly the point where the cast and unboxing happen now. Earlier casts, such as the (Account) at position 1 in removeAccount or the (String[]) at position 3 in addAccount, still run first and still fail the way they do today. In getAuthToken, position 3 is read before position 4, so when both flags are null the message names position 3. That matches which unboxing fails first now. After the checks pass, the same boolean reaches the same helper or account-manager call, and every handler still returns 0.

Here is a concrete case. Take getAuthToken with a valid response, account and token type, Boolean.TRUE at position 3 and null at position 4. At present the line reading position 4 unboxes null and throws a NullPointerException that says nothing about the call. With the reader, the exception is a NullPointerException whose message is "getAuthToken: boolean argument at position 4 is null", and getAuthToken2 is still never reached.

A second case is editProperties called with Integer 1 at position 2. Today the cast throws ClassCastException saying Integer cannot be cast to Boolean. With the reader, it throws ClassCastException with "editProperties: argument at position 2 is java.lang.Integer, expected java.lang.Boolean". editProperties2 is not called in either version.

The comments need to follow. updateCredentials' inline comment currently says only that a null at position 3 throws NullPointerException. I will reword it to say that both the null and the wrong-type failures name the call and position and still happen before the helper. getAuthToken's doc says the Booleans at 3 and 4 "are unboxed, so a null in either throws NullPointerException". That stays true in effect but misdescribes the mechanism, so I will say instead that a null throws NullPointerException and a non-Boolean throws ClassCastException, each naming the call and position. removeAccountAsUser's doc says it is handled identically to removeAccount. After this change the only difference is the call name in argument errors, so the doc should mention that. addAccountAsUser's doc is about which positions are read and which call is made, and both remain accurate.

For uniqueness, the addAccount pair and the removeAccount pair contain textually identical flag lines. Each must be anchored by its own @MethodDesc line, which also makes it easy to confirm that each handler passes its own name. getAuthToken's two flag reads and its doc comment are only a few lines apart, so they change together.

Tests should pin down four things. A null at each flag position gives NullPointerException with the call name and position in the message. A non-Boolean there gives ClassCastException naming the received class. Boolean.TRUE and Boolean.FALSE reach the helpers unchanged, with the handler still returning 0. In getAuthToken, two null flags report position 3.

Nothing else in the file needs attention for this purpose. The remaining casts to Account, String, Bundle and String[] fail with ClassCastException only on a wrong type and pass null through untouched, so they do not share the unboxing hazard. The getters that return helper values directly contain no flag reads. The handlers that answer 0 without reading arguments, and those that go to the real service through invokeMethod, are unaffected. No import is needed, since NullPointerException and ClassCastException are in java.lang.

@@ -20,6 +20,23 @@
 public class AccountHook extends DockerSystemApi {
 
     /**
+     * Reads the boolean flag at the given position for the named call. A null argument throws
+     * NullPointerException and a value of any other type throws ClassCastException, each naming
+     * the call and the position, instead of the bare exceptions that plain unboxing gives.
+     */
+    private static boolean flagArg(CallContext c, int index, String method) throws Throwable {
+        Object value = c.getArg(index);
+        if (value == null) {
+            throw new NullPointerException(method + ": boolean argument at position " + index + " is null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(method + ": argument at position " + index + " is "
+                    + value.getClass().getName() + ", expected java.lang.Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
      * Runs on the real service, and its return value is handed back unchanged.
      */
     @MethodDesc("renameSharedAccountAsUser")
@@ -105,9 +122,9 @@
         IAccountManagerResponse response = (IAccountManagerResponse)c.getArg(0);
         Account account = (Account) c.getArg(1);
         String authTokenType = (String) c.getArg(2);
-        // Unboxing the Boolean at position 3 throws NullPointerException if that argument is null,
-        // before any helper is reached.
-        boolean expectActivityLaunch = (Boolean) c.getArg(3);
+        // A null at position 3 throws NullPointerException and a non-Boolean throws
+        // ClassCastException, both naming this call and position, before any helper is reached.
+        boolean expectActivityLaunch = flagArg(c, 3, "updateCredentials");
         Bundle loginOptions = (Bundle) c.getArg(4);
         // The response object is forwarded with the rest, and this hook's own result is 0 whatever
         // the helper does.
@@ -133,7 +150,7 @@
         String accountType = (String)c.getArg(1);
         String authTokenType = (String)c.getArg(2);
         String[] requiredFeatures = (String[])c.getArg(3);
-        boolean expectActivityLaunch = (Boolean)c.getArg(4);
+        boolean expectActivityLaunch = flagArg(c, 4, "addAccount");
         Bundle optionalArgs = (Bundle)c.getArg(5);
         DockerSystemApi.getAccountManager().addAccount(c.getToken(), response, accountType, authTokenType, requiredFeatures, expectActivityLaunch, optionalArgs);
         return 0;
@@ -149,7 +166,7 @@
         String accountType = (String)c.getArg(1);
         String authTokenType = (String)c.getArg(2);
         String[] requiredFeatures = (String[])c.getArg(3);
-        boolean expectActivityLaunch = (Boolean)c.getArg(4);
+        boolean expectActivityLaunch = flagArg(c, 4, "addAccountAsUser");
         Bundle optionalArgs = (Bundle)c.getArg(5);
         DockerSystemApi.getAccountManager().addAccount(c.getToken(), response, accountType, authTokenType, requiredFeatures, expectActivityLaunch, optionalArgs);
         return 0;
@@ -190,7 +207,7 @@
         IAccountManagerResponse response = (IAccountManagerResponse)c.getArg(0);
         Account account = (Account) c.getArg(1);
         Bundle options = (Bundle)c.getArg(2);
-        boolean expectActivityLaunch = (Boolean)c.getArg(3);
+        boolean expectActivityLaunch = flagArg(c, 3, "confirmCredentialsAsUser");
         DockerSystemApi.confirmCredentials2(c.getToken(), response, account, options, expectActivityLaunch);
         return 0;
     }
@@ -208,7 +225,7 @@
     public static Object editProperties(CallContext c) throws Throwable {
         IAccountManagerResponse response = (IAccountManagerResponse)c.getArg(0);
         String accountType = (String)c.getArg(1);
-        boolean expectActivityLaunch = (Boolean)c.getArg(2);
+        boolean expectActivityLaunch = flagArg(c, 2, "editProperties");
         DockerSystemApi.editProperties2(c.getToken(), response, accountType, expectActivityLaunch);
         return 0;
     }
@@ -295,16 +312,17 @@
     }
 
     /**
-     * Takes six positional arguments. The Booleans at positions 3 and 4 are unboxed, so a null in
-     * either throws NullPointerException.
+     * Takes six positional arguments. The Booleans at positions 3 and 4 are read in that order; a
+     * null in either throws NullPointerException and a non-Boolean throws ClassCastException, each
+     * naming this call and the position.
      */
     @MethodDesc("getAuthToken")
     public static Object getAuthToken(CallContext c) throws Throwable {
         IAccountManagerResponse response = (IAccountManagerResponse)c.getArg(0);
         Account account = (Account) c.getArg(1);
         String authTokenType = (String) c.getArg(2);
-        boolean notifyOnAuthFailure = (Boolean) c.getArg(3);
-        boolean expectActivityLaunch = (Boolean) c.getArg(4);
+        boolean notifyOnAuthFailure = flagArg(c, 3, "getAuthToken");
+        boolean expectActivityLaunch = flagArg(c, 4, "getAuthToken");
         Bundle loginOptions = (Bundle) c.getArg(5);
         DockerSystemApi.getAuthToken2(c.getToken(), response, account, authTokenType, notifyOnAuthFailure, expectActivityLaunch, loginOptions);
         return 0;
@@ -405,19 +423,20 @@
     public static Object removeAccount(CallContext c) throws Throwable {
         IAccountManagerResponse response = (IAccountManagerResponse)c.getArg(0);
         Account account = (Account) c.getArg(1);
-        boolean expectActivityLaunch = (Boolean)c.getArg(2);
+        boolean expectActivityLaunch = flagArg(c, 2, "removeAccount");
         DockerSystemApi.removeAccount2(c.getToken(), response, account, expectActivityLaunch);
         return 0;
     }
 
     /**
-     * Handled identically to removeAccount: the same three positions go to the same helper.
+     * Handled like removeAccount: the same three positions go to the same helper, and only the
+     * call name in argument errors differs.
      */
     @MethodDesc("removeAccountAsUser")
     public static Object removeAccountAsUser(CallContext c) throws Throwable {
         IAccountManagerResponse response = (IAccountManagerResponse)c.getArg(0);
         Account account = (Account) c.getArg(1);
-        boolean expectActivityLaunch = (Boolean)c.getArg(2);
+        boolean expectActivityLaunch = flagArg(c, 2, "removeAccountAsUser");
         DockerSystemApi.removeAccount2(c.getToken(), response, account, expectActivityLaunch);
         return 0;
     }
